When the search summary JSON holds a value of the wrong type, the model quietly turns it into a default. A non-numeric "total_count" becomes 0. A "categorys" or "recommend_categorys" that is not an array becomes null. A flag value other than 0 or 1 becomes false. Nothing records that the data was bad, so a malformed response looks exactly like an empty or missing one.

The stored values should stay as they are today. Each value that is present but unreadable should also be reported in a readable form, so callers can tell a broken response from a genuinely empty search.

`initialWithJSONData` reads four keys through the lenient `opt` accessors. `optInt("total_count")` returns 0 both when the key is absent and when it holds something that cannot be turned into an int. `optJSONArray` returns null both when the key is absent and when it holds a string, object or number. The flag is `optInt(...) == 1`, so a missing key, a garbage string and an out-of-range number like 2 all collapse into false. Each fallback is defensible on its own. Together they lose the difference between "the server said there is nothing" and "the server sent something this code does not understand".

That difference matters downstream. The adapter probably treats a null `getRecommendCategorys()` as "no recommended categories" and falls back to `getCategorys()`. So a malformed array is shown to the user as an empty category list, and the cause can only be found by reading raw JSON.

I don't want to start throwing from parsing. `SearchProductAdapter` builds this model straight from response data and probably has no try/catch around it. An exception would turn a degraded screen into a crash, and it would change results for inputs that work today. I also can't change the getters to throw on null, because callers compare `getRecommendCategorys()` with null on purpose.

So the approach is to keep every stored value exactly as today and also collect a description of each value that is present but malformed. That needs two public methods, `hasParseProblems()` and `getParseProblems()`. The second returns an unmodifiable list, or an empty list when nothing went wrong. Callers that ignore them see no difference.

"Present" needs a precise meaning. I use `isNull(key)`, which is true for a missing key and for an explicit JSON null. Both already read as "no value" today, and neither is a type error, so neither is recorded. Anything else that fails to convert is recorded.

For integers, a helper `readInt` first checks `isNull` and returns 0 without recording anything. Otherwise it calls `getInt`. If that throws `JSONException`, it records the problem and returns 0. `getInt` and `optInt` share the same coercion in org.json. Numbers are truncated through `intValue`, and numeric strings like "12" are parsed. So every value that `optInt` converts today converts to the same number, and only the ones that fell back to 0 are now also recorded. That needs the `JSONException` import.

For arrays, `readArray` keeps `optJSONArray` as the source of the value. It records a problem only when the result is null and `isNull` is false, that is, when the key holds something other than an array. The flag reuses `readInt`. It also records a problem when the number is neither 0 nor 1, and it still sets the flag only for 1. The comment above the flag line currently says any other number simply leaves it false, which is no longer the whole story, so I rewrite it. The file header gets a sentence about the problem list.

There is an initialization-order trap here, and the existing comment in the constructor already points at it. `initialWithJSONData` runs inside `super(jsonData)`, before this class's field initializers. A declaration like `private List<String> parseProblems = new ArrayList<String>();` would be assigned after the base constructor returns and would wipe out everything recorded during parsing. So the field gets no initializer. `addParseProblem` creates the list lazily, and the getters treat null as empty. A field without an initializer keeps whatever the base constructor's callback stored, which is also why `totalResultCount` and the others survive today. I'll say this in comments on both the field and the helper so nobody "tidies" it into an initializer later.

Two examples. Take `{"total_count":"many","categorys":{"id":1},"more_than_recommend_categorys":2}`. Today it gives `totalResultCount` 0, `categorys` null, `recommendCategorys` null and the flag false, with no trace of anything wrong. Afterwards the four values are identical, and `getParseProblems()` holds three entries: `"total_count" is not a number: many`, `"categorys" is not an array: {"id":1}` and `"more_than_recommend_categorys" should be 0 or 1 but is 2`. The missing `recommend_categorys` adds nothing. Now take the well-formed `{"total_count":"12","categorys":[],"more_than_recommend_categorys":1}`. Today and afterwards it gives 12, an empty array and true, and the problem list is empty.

A non-numeric flag is recorded only once. `readInt` records the conversion failure and returns 0, and 0 passes the range check. One caller passes a null `jsonData`. The base class probably skips the callback in that case, since the current body would already fail on null. The list then stays null and `getParseProblems()` returns an empty list, so that path is unchanged. The setters do not touch the list, which describes only the JSON given to the constructor; the accessor comment says so.

Tests should pin several things. Values must be unchanged for valid, missing, explicit-null and malformed inputs. The problems recorded during the super constructor must still be there after construction. Each message must contain the key name. An out-of-range flag must be reported while leaving the flag false. Finally, a null `jsonData` must yield an empty, unmodifiable list.

@@ -3,14 +3,21 @@
  * recommended-category arrays, and a flag for whether more categories exist than were recommended.
  * The category arrays are kept as raw JSONArray values for other code to parse. The keyword is
  * passed in separately from the JSON, and seller, category and product ids are carried only
- * through setters.
+ * through setters. Values that are present in the JSON but cannot be read as the expected type
+ * are not treated as silently missing: each one is described in a list of parse problems that
+ * callers can inspect after construction.
  */
 package com.velbevan.betterprice.model.taobao;
 
 import com.velbevan.betterprice.model.BaseModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaoBaoSearch extends BaseModel {
   
@@ -23,12 +30,46 @@
   
   @Override
   protected void initialWithJSONData(JSONObject jsonData) {
-    this.totalResultCount = jsonData.optInt("total_count");
-    // optJSONArray returns null when a key is missing, so both array getters can return null.
-    this.categorys = jsonData.optJSONArray("categorys");
-    this.recommendCategorys = jsonData.optJSONArray("recommend_categorys");
-    // Only the value 1 sets the flag; a missing key or any other number leaves it false.
-    this.moreThanRecommendCategorys = jsonData.optInt("more_than_recommend_categorys") == 1;
+    this.totalResultCount = readInt(jsonData, "total_count");
+    // A missing or non-array value leaves the array null, so both array getters can return null.
+    this.categorys = readArray(jsonData, "categorys");
+    this.recommendCategorys = readArray(jsonData, "recommend_categorys");
+    // Only the value 1 sets the flag. A missing key leaves it false; any other value also leaves
+    // it false and is recorded as a parse problem.
+    int moreFlag = readInt(jsonData, "more_than_recommend_categorys");
+    if (moreFlag != 0 && moreFlag != 1) {
+      addParseProblem("\"more_than_recommend_categorys\" should be 0 or 1 but is " + moreFlag);
+    }
+    this.moreThanRecommendCategorys = moreFlag == 1;
+  }
+  
+  private int readInt(JSONObject jsonData, String key) {
+    if (jsonData.isNull(key)) {
+      return 0;
+    }
+    try {
+      return jsonData.getInt(key);
+    } catch (JSONException e) {
+      addParseProblem("\"" + key + "\" is not a number: " + jsonData.opt(key));
+      return 0;
+    }
+  }
+  
+  private JSONArray readArray(JSONObject jsonData, String key) {
+    JSONArray array = jsonData.optJSONArray(key);
+    if (array == null && !jsonData.isNull(key)) {
+      addParseProblem("\"" + key + "\" is not an array: " + jsonData.opt(key));
+    }
+    return array;
+  }
+  
+  private void addParseProblem(String problem) {
+    // Runs from initialWithJSONData while the base constructor is still executing, before field
+    // initializers, so the list is created here instead of where it is declared.
+    if (parseProblems == null) {
+      parseProblems = new ArrayList<String>();
+    }
+    parseProblems.add(problem);
   }
   
   // Getters & Setters
@@ -97,6 +138,19 @@
     this.productId = productId;
   }
   
+  // Parse problems describe only the JSON passed to the constructor; setters do not change them.
+  
+  public boolean hasParseProblems() {
+    return parseProblems != null && !parseProblems.isEmpty();
+  }
+  
+  public List<String> getParseProblems() {
+    if (parseProblems == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(parseProblems);
+  }
+  
   // Properties
   
   private int totalResultCount;
@@ -108,4 +162,8 @@
   private String sellerNick;
   private String categoryId;
   private String productId;
+  
+  // No initializer on purpose: it would run after the base constructor and discard the problems
+  // recorded while parsing.
+  private List<String> parseProblems;
 }
